When something goes wrong while the program starts (loading the local data, building the icons or building the window), no window appears and the user gets no explanation. Loading the OG settings from the server also fails silently: the local values just stay. Both failures should be reported in a dialog, so the user knows the program did not start, or that the server settings were not taken over.

Today `main` runs `LadenSpeichern.datenLaden()`, `new Konstanten()` and `new MV5p()` directly inside the `invokeLater` lambda. If any of them throws a runtime exception, the event thread prints a stack trace to the console and the lambda ends. `parent` is never set and no window appears. Someone who starts the program from a desktop icon sees nothing happen. In `fertigLadenOG` the code comment already says that an unreachable server gives an empty result and "nothing changes". `daten.putAll` then adds nothing, and with `speichern` true the unchanged data is saved as usual. The user still believes the OG settings came from the server.

For the start, I wrap the three building steps in a try block that catches `RuntimeException`. A local `schritt` string records which step is running. The message can then say whether the local data, the icons or the window failed, which is the useful part for a user reporting a problem. The stack trace is still printed, so the trace still reaches the console. Then a `JOptionPane` error dialog appears, and `System.exit(1)` ends the program with a non-zero status. The window already uses `EXIT_ON_CLOSE`, so exiting fits. A half-built frame should not linger. `setVisible`, the version check and the change notes stay outside the try block. A failure there happens after a working window exists and should not close the program. If the exception has no message, the class's simple name is shown, so the dialog never says "null".

For `fertigLadenOG` I keep the server result in a local `Map<?, ?>`, so any map or `Properties` the network call returns can be assigned, and then test it with `isEmpty()`. An empty result shows a warning that the local settings stay unchanged. I considered skipping the save in that case, but the save is harmless and other code may count on it, so `speichern` behaves exactly as before. The existing comment gets a short addition saying the user is told. One caveat: this method is probably called after a full OG load, where the server normally sends settings. An empty map is therefore read as a failed request, not as an OG with no settings. That assumption should still be checked against the server. The method is probably triggered from a button on the event thread, so showing a dialog there is fine.

Examples: if `new Konstanten()` throws because an icon resource is missing, today there is a console trace and an invisible program. Afterwards the dialog reads "MV5p konnte nicht gestartet werden." followed by "Fehler beim Laden der Symbole:" and the reason, and the process exits with 1. If `fertigLadenOG(true)` gets an empty result, today `daten` is unchanged and saved silently. Afterwards `daten` is also unchanged and saved, but a warning appears first.

The change needs imports for `Map` and `JOptionPane`. A test should start with valid data (like "rechte=00000001000") and confirm that no dialog is raised and panel 1 is shown. With a server stub that returns nothing, the test should confirm that `daten` keeps its values.

@@ -16,12 +16,14 @@
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * Start and main window of the program. It holds the local data, which LadenSpeichern loads and
@@ -60,9 +62,22 @@
 		// Swing components are built on the event thread. datenLaden runs first because the
 		// constructor reads the rights.
 		EventQueue.invokeLater(() -> {
-			LadenSpeichern.datenLaden();
-			K = new Konstanten();
-			parent = new MV5p();
+			// A failure while building would otherwise only reach the console and leave no window,
+			// so the user is told which step failed and the program ends.
+			String schritt = "Laden der lokalen Daten";
+			try {
+				LadenSpeichern.datenLaden();
+				schritt = "Laden der Symbole";
+				K = new Konstanten();
+				schritt = "Aufbau des Fensters";
+				parent = new MV5p();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				String grund = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				JOptionPane.showMessageDialog(null, "MV5p konnte nicht gestartet werden.\nFehler beim " + schritt + ":\n" + grund,
+						"MV5p", JOptionPane.ERROR_MESSAGE);
+				System.exit(1);
+			}
 			parent.setVisible(true);
 			// The change notes are shown once for each new version, on the first start too.
 			String version = String.valueOf(VERSION);
@@ -134,8 +149,12 @@
 	 */
 	public void fertigLadenOG(boolean speichern) {
 		// Server values replace local ones of the same name, and other keys stay. When the server
-		// can't be asked, the result is empty and nothing changes.
-		daten.putAll(Netzwerk.URL_EinstellungenLaden());
+		// can't be asked, the result is empty and nothing changes; the user is told so.
+		Map<?, ?> einstellungen = Netzwerk.URL_EinstellungenLaden();
+		if (einstellungen.isEmpty())
+			JOptionPane.showMessageDialog(this, "Die OG-Einstellungen konnten nicht vom Server geladen werden.\nDie lokalen Einstellungen bleiben unverändert.",
+					"MV5p", JOptionPane.WARNING_MESSAGE);
+		daten.putAll(einstellungen);
 		if (speichern)
 			LadenSpeichern.datenSpeichern(getPin());
 	}
